EmbedRemote loses track of the touches it has scheduled. When a new page replaces the attached one, auto-start taps queued for the old page still fire there. A late auto-start request from a replaced or detached view also displaces the taps of the current page. Silencing or detaching in the middle of a tap still delivers the release afterwards, and two quick presses overlap as two downs followed by two ups. Scheduled touches should only ever reach the attached page. An unfinished tap should be called off on silence, detach or replacement, and each press should finish before the next begins.

EmbedRemote schedules two kinds of delayed work on a WebView: the auto-start taps, and the up event that closes every tap 60 ms after its down event. The first kind is cancelled through the wrong view in one case, and the second kind is never cancelled at all. Both faults have the same root, which is that the object does not reliably know what is still queued and where.

The auto-start case comes from how cancelAutoStart finds its view. It calls removeCallbacks on whatever page refers to at that moment, but autoStart posts on the view it was given, and attach overwrites page without cancelling anything. Suppose view A gets autoStart at time 0 and view B is attached at 500 ms. The 90 ms tap on A has already happened, but those at 1,000 ms and 2,000 ms are still queued on A. If autoStart(B) follows at 700 ms, cancelAutoStart asks B to remove A's runnables, which does nothing, and then empties the list. Both taps still land on A, and a later detach(A) does not help, because it only acts when A is the attached view.

The natural moment to cancel is therefore in attach, while page still refers to the old view. With that in place, the same sequence calls off A's two remaining taps at 500 ms, and autoStart(B) begins with nothing left over. I only cancel when the view really changes, so attaching the same view again keeps its pending taps, as it does now.

The reverse order also matters. EmbedPage calls autoStart with a view, probably from a page-load callback, and such a callback can arrive after that view has been replaced or detached. Today autoStart accepts any view, so a late call for A removes B's taps and schedules three new ones on A. I want autoStart to return immediately when the view is not the attached one. Normal use should be unaffected as long as attach runs before loading finishes; the call order in EmbedPage is worth a quick check.

Cancelling has one platform limit. View.removeCallbacks reaches the window's handler only while the view is attached to a window, so a view that leaves its window before it is detached here can keep a queued runnable. For that reason each auto-start runnable checks again, when it runs, that its view is still the attached page. The check is cheap and makes the outcome independent of the order in which the UI tears things down.

The second fault is in tap itself. It sends ACTION_DOWN and then posts an anonymous lambda for ACTION_UP, to which nothing keeps a reference. If silence() runs 30 ms after a press, it cancels the auto-start taps, loads about:blank and pauses the view, yet the up event is still dispatched at 60 ms. The old document may still be there at that point, so the touch can complete as a click on the very page that is being silenced.

The same lambda causes overlapping gestures. The key handler calls press() while the film is not ready, and a fast or repeating key can call it twice within 60 ms. On a 1920x1080 view, presses at 0 ms and 40 ms produce a down at 0, a second down at 40, an up at 60 with down time 0, and an up at 100 with down time 40, all at (960, 540). A single finger cannot do that, and the page may read it as one tap, two taps or none.

To fix both, I keep the unfinished tap in a small OpenTap object with its view, down time and coordinates, and let one function, endTap, close it with a given action. A new tap first ends the open one with ACTION_UP. The two presses above then give down at 0, up at 40, down at 40 and up at 100, so both presses remain complete taps. Silence, detach and replacement end it with ACTION_CANCEL instead, which tells the page that the gesture is void. In the silence example, the page receives a cancel at 30 ms, before about:blank is loaded, and no up event at 60 ms.

I considered simply ignoring a press while a tap is open, but that would drop user input. Merely removing the queued up event is no better, since the view would be left believing a finger is still down. An auto-start tap that is already down when the user presses is also released rather than voided: its down event has been delivered, and today it gets its up event as well. Only auto-start taps that have not begun are dropped by press(), as before.

OpenTap doubles as the runnable for the delayed release. Because of the removeCallbacks limit, run() acts only if this tap is still the open one; otherwise a stale release could cut a later tap short. endTap clears the field before it dispatches, so a tap cannot be ended twice. In tap, the open gesture has to be ended before the new down time is read, so that event times never go backwards.

OpenTap holds its view strongly, as the auto-start runnables already do through their capture. The comment on page promises that the object never keeps a WebView alive, which is too broad, so it should describe the weak reference alone and say that due taps do hold their view. Detaching or replacing the page clears those references.

Tests should drive a WebView that records its touch events under a controllable main looper. They should pin down that attaching B stops A's remaining taps, that autoStart for an unattached view schedules nothing and leaves B's taps in place, and that presses 40 ms apart alternate down and up. They should also check that silence and detach in mid-tap yield exactly one ACTION_CANCEL and no later ACTION_UP, and that an undisturbed tap still lasts 60 ms.

@@ -14,14 +14,20 @@
 public object EmbedRemote {
 
     /**
-     * Held weakly so this object never keeps a WebView alive; every use tolerates the view being
-     * gone.
+     * Held weakly so this reference never keeps a WebView alive; every use tolerates the view
+     * being gone. Taps still due do hold their view, so they are called off when it is detached
+     * or replaced.
      */
     private var page: WeakReference<WebView>? = null
     private var autoTaps: List<Runnable> = emptyList()
+
+    /** The tap whose up event is still due, or null between taps. */
+    private var openTap: OpenTap? = null
     private var commandId = 0
 
     internal fun attach(view: WebView) {
+        // Must happen while page still refers to the old view, since its taps are queued there.
+        if (page?.get() !== view) cancelTouches()
         page = WeakReference(view)
     }
 
@@ -29,12 +35,15 @@
         // Only the view currently attached can detach, so a late detach from a replaced view
         // leaves the newer one attached.
         if (page?.get() === view) {
-            cancelAutoStart()
+            cancelTouches()
             page = null
         }
     }
 
-    /** Cancels any pending auto-start taps and taps the attached page once. */
+    /**
+     * Cancels any pending auto-start taps and taps the attached page once. A tap that is still
+     * down is released first.
+     */
     public fun press() {
         cancelAutoStart()
         page?.get()?.let(::tap)
@@ -55,10 +64,10 @@
     }
 
     /**
-     * Stop the film making any sound: unload the page, then pause the WebView.
+     * Stop the film making any sound: call off all taps, unload the page, then pause the WebView.
      */
     public fun silence() {
-        cancelAutoStart()
+        cancelTouches()
         page?.get()?.let { view ->
             view.loadUrl("about:blank")
             view.onPause()
@@ -67,12 +76,22 @@
 
     /**
      * Taps the page once after each of [AUTO_TAP_DELAYS_MS], replacing any taps still pending.
+     * Does nothing for a view that is not the attached page.
      */
     internal fun autoStart(view: WebView) {
+        // A replaced view can still ask late; it must not displace the taps of the newer one.
+        if (page?.get() !== view) return
         cancelAutoStart()
         autoTaps = AUTO_TAP_DELAYS_MS.map { delay ->
-            Runnable { tap(view) }.also { view.postDelayed(it, delay) }
+            // Checked again on running: removeCallbacks can miss a view that has left its window.
+            Runnable { if (page?.get() === view) tap(view) }.also { view.postDelayed(it, delay) }
         }
+    }
+
+    /** Cancels the auto-start taps to come and voids a tap whose up event is still due. */
+    private fun cancelTouches() {
+        cancelAutoStart()
+        endTap(MotionEvent.ACTION_CANCEL)
     }
 
     private fun cancelAutoStart() {
@@ -81,17 +100,26 @@
     }
 
     private fun tap(view: WebView) {
+        // There is only one finger, so it has to come up before it can go down again.
+        endTap(MotionEvent.ACTION_UP)
         // The tap lands in the middle of the view, e.g. (960, 540) on a 1920x1080 view.
         val x = view.width / 2f
         val y = view.height / 2f
-        // Both events share this down time; the up event follows TAP_MS (60 ms) later with its own
-        // event time.
+        // Both events share this down time; the up event follows TAP_MS (60 ms) later, or sooner
+        // if another tap begins, with its own event time.
         val down = SystemClock.uptimeMillis()
+        val tap = OpenTap(view, down, x, y)
+        openTap = tap
         touch(view, down, down, MotionEvent.ACTION_DOWN, x, y)
-        view.postDelayed(
-            { touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y) },
-            TAP_MS,
-        )
+        view.postDelayed(tap, TAP_MS)
+    }
+
+    /** Ends the open tap, if there is one, with [action]: up to complete it, cancel to void it. */
+    private fun endTap(action: Int) {
+        val tap = openTap ?: return
+        openTap = null
+        tap.view.removeCallbacks(tap)
+        touch(tap.view, tap.down, SystemClock.uptimeMillis(), action, tap.x, tap.y)
     }
 
     private fun touch(view: WebView, down: Long, now: Long, action: Int, x: Float, y: Float) {
@@ -104,6 +132,19 @@
         }
     }
 
+    /** A tap between its down and its up event; its view runs it when the up event is due. */
+    private class OpenTap(
+        val view: WebView,
+        val down: Long,
+        val x: Float,
+        val y: Float,
+    ) : Runnable {
+        override fun run() {
+            // A tap that has already ended must not release the one that followed it.
+            if (openTap === this) endTap(MotionEvent.ACTION_UP)
+        }
+    }
+
     private const val TAP_MS = 60L
 
     /**
